Several account tests say more than they check. Comments state that a refused screen stays open, or that nothing is sent, without any assertion behind them, and a refused sign-up or password change is never compared with what the server holds afterwards. The sign-in check also treats a failed request as a refusal, so a server that stopped answering would look like a closed account. Refused and abandoned account steps should be shown to leave the account and its data untouched, on a server shown to be still answering. All present checks must remain.

The tests I want to strengthen are about steps that must not take effect: a wrong password, an address already taken, a malformed invitation, a confirmation nobody gave. For the successful path the class mostly asks the server whether the result is real. For the refused path it usually stops at the message on the screen or at the local session, and that is the weaker half of the evidence.

The comments show the gap plainly. The login test says the screen stays open after a refusal, yet the only assertion after the message concerns the session. The change-password test says the same and adds that the typed password is still there for the retry. The invitation test says nothing is sent, but what it asserts at that point is the toast text. Each of these sentences deserves an assertion.

The second cause sits in the login helper. It catches every Exception and returns null, and its comment tells callers to read null as the server declining the credentials. A broken connection or a server that has gone away gives the same null. The account-closing test ends by waiting until login(EMAIL, PASSWORD) == null, so under the present lines a server that dies during that wait satisfies the test just as well as a closed account.

The cleanest repair might seem to be letting login tell a refusal from a failure by exception type. I decide against it, because the form in which the app's API layer reports a refused sign-in would have to be established first, and a wrong guess would turn genuine refusals into test errors. A control request needs no such knowledge: next to each refusal that matters, one sign-in has to succeed.

For that I want a small boolean helper, signsIn, over login. It is true only when there is an answer and its success field is set, so a null answer and an unsuccessful one both count as not signed in. The null comparisons already in the class stay as they are; signsIn serves the new checks, and the comment in login now admits that an unreachable server gives null too.

The account-closing test has no obvious control, because the only account it uses is the one being closed. I therefore create a second customer through the sign-up screen first, let outstanding answers arrive, clear the local session and only then sign the demo customer in. After the wait, the second customer must still be able to sign in. With a dead server, login gives null for both customers: the present lines pass, the new ones fail on the last assertion. With a properly closed account, the first sign-in is refused and the second succeeds.

The sign-out test has the same ambiguity through signedInOnServer, since a false result there can also come from a request that failed. The old token is put back and must be refused, which is right but not conclusive. Clearing the session, signing in afresh and seeing signedInOnServer return true shows that the server is answering and that the refusal belongs to the old token.

The taken-address case needs a closer look at the account that already owns the address. The form submits the demo address with the password "another1". Today an implementation that shows the right message but overwrites the stored password would pass. With the new checks, "another1" must be refused, the demo password must still work, and the first name that comes back must be the one the customer had. The session assertion stays ahead of these direct sign-ins, so it still speaks only about what the screen did.

Mismatched confirmations are worth a case of their own. With "secret99" and "secret98" on the sign-up form, the screen must stay open, no session may exist and "secret99" must not sign in. Correcting only the confirmation then has to create the account, which shows that the mismatch was the sole obstacle and that the same credentials can be accepted. I sleep 600 ms before the second click, in case this button limits rapid clicks as the login button does.

The password-change screen gets two such cases. A wrong current password with "fresh123" must leave "fresh123" refused and the demo password accepted; a correct current password with "fresh123" and "fresh124" must leave both refused and the demo password accepted. I keep these apart from the existing test rather than placing direct sign-ins between its refusal and its retry, because a further sign-in might affect the session the retry depends on. The existing test gains only local checks at that point.

Abandoned steps matter as much as refused ones. Dismissing the sign-out question must leave the customer signed in, locally and on the server. Choosing a reason for closing the account and then dismissing the dialog must leave the account open. Typing a new first name and leaving must not store it; there I finish the screen and also run pause and stop, since a save hooked to leaving the screen would otherwise never be exercised. Opening the profile again should show the old name.

Proving that nothing happened needs a point at which to look. Where no message marks the end of the work, I use waitForAnswers, which drains the OkHttp dispatcher and idles the main looper. A request that a background thread has not yet started could still slip past it, so these cases can in principle miss a late request, but that does not make them fail wrongly. In the sign-up mismatch case I first check that the address has no account, which also ensures that the API has been used before the dispatcher is inspected.

For invitations the test server's own record is the best witness, since the test already reads it at the end. Before anything is sent, the object or the customer's array may be absent, so the counting helper returns 0 in either case. With "ben-at-mail.test" in the second field the count must be 0 and the screen must be open; once the address is corrected, the existing expectation of three invitations applies unchanged.

Filling in the sign-up form is already written out twice and would now be needed twice more, so it moves into one helper that leaves the form unsubmitted. Filling and submitting the password change gets a helper for the same reason. Both are instance methods, because I have not confirmed that the inherited type helper can be called from a static one. The fixture values stay the same, except that the taken-address form now gives the first name "Other" instead of "Dana", so that an overwritten name would show, and every present assertion is kept. Whether the app already behaves correctly in each new case still has to be checked by running them; a failure there would be a finding about the screen and no reason to loosen the test.

@@ -5,7 +5,10 @@
  * needs a customer signs in itself through signIn. Helpers wait for asynchronous work: waitFor is
  * given a condition to wait on, waitForAnswers drains the OkHttp dispatcher and idles the main
  * looper, and run drives the background sign-in service. Several tests rely on server state set by
- * earlier steps of the same test, so step order within a test matters.
+ * earlier steps of the same test, so step order within a test matters. The sign-up,
+ * change-password, profile and account-closing tests also check on the server that a refused or
+ * abandoned step changed nothing, next to a sign-in that must succeed, which shows that the
+ * server was answering.
  */
 package com.dalvitro.dalvitro;
 
@@ -131,9 +134,50 @@
             return api().loginNoRxJava("", email, password).execute().body();
         } catch (Exception serverRefused) {
             // Any exception yields null, so callers read null as the server declining the
-            // credentials, as changePasswordNeedsTheCurrentOne does for the old password.
+            // credentials, as changePasswordNeedsTheCurrentOne does for the old password. An
+            // unreachable server gives null too, so such a caller also makes a sign-in that must
+            // succeed.
             return null;
         }
+    }
+
+    /**
+     * Whether the server lets these credentials in. False alone proves little, because login also
+     * gives null for a request that failed, so tests pair it with a sign-in that must succeed.
+     */
+    private static boolean signsIn(String email, String password) {
+        BaseResponse<LoginInEntity> answer = login(email, password);
+        return answer != null && answer.success;
+    }
+
+    /** The sign-up screen with its fields filled in and the agreement box checked, not yet submitted. */
+    private Activity filledSignUp(String firstName, String lastName, String email, String password,
+                                  String confirmation) throws Exception {
+        Activity signUp = Robolectric.buildActivity(SignUpBtFeelActivity.class).setup().get();
+        type(signUp, R.id.et_firstName, firstName);
+        type(signUp, R.id.et_lastName, lastName);
+        type(signUp, R.id.et_email, email);
+        type(signUp, R.id.et_password, password);
+        type(signUp, R.id.et_confimpassword, confirmation);
+        ((CheckBox) signUp.findViewById(R.id.cb_agree)).setChecked(true);
+        return signUp;
+    }
+
+    /** The change-password screen with its three fields filled in and the change submitted. */
+    private Activity submittedPasswordChange(String current, String fresh, String retyped) throws Exception {
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.current_password, current);
+        type(change, R.id.et_new, fresh);
+        type(change, R.id.et_reType_password, retyped);
+        change.findViewById(R.id.tv_right).performClick();
+        return change;
+    }
+
+    /** How many invitations the test server has recorded for the customer, 0 before the first one. */
+    private int invitationsSent(String customerId) {
+        com.google.gson.JsonObject all = server.shop.data.getAsJsonObject("invitations");
+        com.google.gson.JsonArray sent = all == null ? null : all.getAsJsonArray(customerId);
+        return sent == null ? 0 : sent.size();
     }
 
     /** Whether the server takes the current access token as a signed-in customer. */
@@ -163,6 +207,7 @@
         login.findViewById(R.id.bt_login).performClick();
         waitFor(() -> shows(login, "The email or password is incorrect."));
         // A refused sign-in must leave the session signed out while the screen stays open.
+        assertFalse(login.isFinishing());
         assertFalse(BaseApplication.mSession.hasLogin());
 
         type(login, R.id.et_password, PASSWORD);
@@ -177,13 +222,7 @@
 
     @Test
     public void signUpCreatesTheAccountAndSignsIn() throws Exception {
-        Activity signUp = Robolectric.buildActivity(SignUpBtFeelActivity.class).setup().get();
-        type(signUp, R.id.et_firstName, "Nina");
-        type(signUp, R.id.et_lastName, "New");
-        type(signUp, R.id.et_email, "nina@shop.test");
-        type(signUp, R.id.et_password, "secret99");
-        type(signUp, R.id.et_confimpassword, "secret99");
-        ((CheckBox) signUp.findViewById(R.id.cb_agree)).setChecked(true);
+        Activity signUp = filledSignUp("Nina", "New", "nina@shop.test", "secret99", "secret99");
         signUp.findViewById(R.id.bt_create).performClick();
         waitFor(signUp::isFinishing);
         assertEquals("nina@shop.test", BaseApplication.mSession.customer.email);
@@ -194,17 +233,39 @@
 
     @Test
     public void signUpWithATakenEmailShowsTheServersMessage() throws Exception {
-        Activity signUp = Robolectric.buildActivity(SignUpBtFeelActivity.class).setup().get();
-        type(signUp, R.id.et_firstName, "Dana");
-        type(signUp, R.id.et_lastName, "Again");
-        type(signUp, R.id.et_email, EMAIL);
-        type(signUp, R.id.et_password, "another1");
-        type(signUp, R.id.et_confimpassword, "another1");
-        ((CheckBox) signUp.findViewById(R.id.cb_agree)).setChecked(true);
+        Activity signUp = filledSignUp("Other", "Again", EMAIL, "another1", "another1");
         signUp.findViewById(R.id.bt_create).performClick();
         waitFor(() -> shows(signUp, "This email address is already registered."));
+        // The screen stays open, so the address can be corrected.
+        assertFalse(signUp.isFinishing());
         // A refused sign-up must not leave a session behind.
         assertFalse(BaseApplication.mSession.hasLogin());
+        // The account that owns the address keeps its password and its name.
+        assertFalse(signsIn(EMAIL, "another1"));
+        BaseResponse<LoginInEntity> owner = login(EMAIL, PASSWORD);
+        assertTrue(owner.success);
+        assertEquals("Dana", owner.result.customer.name.firstName);
+    }
+
+    @Test
+    public void signUpWithAMismatchedConfirmationCreatesNoAccount() throws Exception {
+        // No account has the address beforehand.
+        assertFalse(signsIn("nina@shop.test", "secret99"));
+        Activity signUp = filledSignUp("Nina", "New", "nina@shop.test", "secret99", "secret98");
+        signUp.findViewById(R.id.bt_create).performClick();
+        // A request sent in spite of the mismatch would be answered here.
+        waitForAnswers();
+        assertFalse(signUp.isFinishing());
+        assertFalse(BaseApplication.mSession.hasLogin());
+        assertFalse(signsIn("nina@shop.test", "secret99"));
+
+        // Correcting the confirmation alone lets the sign-up through, so nothing else stood in its
+        // way, and the server now takes the credentials it refused above.
+        type(signUp, R.id.et_confimpassword, "secret99");
+        Thread.sleep(600);   // in case this button, like the login one, ignores a quick second click
+        signUp.findViewById(R.id.bt_create).performClick();
+        waitFor(signUp::isFinishing);
+        assertTrue(signsIn("nina@shop.test", "secret99"));
     }
 
     @Test
@@ -243,6 +304,26 @@
         // The server must refuse the old token, so signing out ends the session on the server and
         // not only locally.
         assertFalse(signedInOnServer());
+        // A failed request counts as signed out too, so a fresh sign-in shows that the server
+        // still answers and that the refusal was about the old token.
+        signOutLocally();
+        signIn();
+        assertTrue(signedInOnServer());
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheCustomerSignedIn() throws Exception {
+        signIn();
+        Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        personal.findViewById(R.id.tv_log).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // A sign-out request sent without the confirmation would be answered here.
+        waitForAnswers();
+        assertFalse(personal.isFinishing());
+        assertTrue(BaseApplication.mSession.hasLogin());
+        assertTrue(signedInOnServer());
     }
 
     @Test
@@ -261,16 +342,31 @@
     }
 
     @Test
+    public void leavingEditProfileWithoutSavingKeepsTheName() throws Exception {
+        signIn();
+        ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        type(edit.get(), R.id.et_firstName, "Dora");
+        // Pausing and stopping as well as finishing covers a save made on the way out.
+        edit.get().finish();
+        edit.pause().stop();
+        waitForAnswers();
+        assertEquals("Dana", BaseApplication.mSession.customer.name.firstName);
+        // The screen opened again starts from the stored name, not from the abandoned one.
+        Activity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertEquals("Dana", ((EditText) again.findViewById(R.id.et_firstName)).getText().toString());
+        assertEquals("Dana", login(EMAIL, PASSWORD).result.customer.name.firstName);
+    }
+
+    @Test
     public void changePasswordNeedsTheCurrentOne() throws Exception {
         signIn();
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(change, R.id.current_password, "not-mine");
-        type(change, R.id.et_new, "fresh123");
-        type(change, R.id.et_reType_password, "fresh123");
-        change.findViewById(R.id.tv_right).performClick();
+        Activity change = submittedPasswordChange("not-mine", "fresh123", "fresh123");
+        waitFor(() -> shows(change, "The current password is incorrect."));
         // The screen stays open after the refusal, so the new password typed into its fields is
         // still there for the retry.
-        waitFor(() -> shows(change, "The current password is incorrect."));
+        assertFalse(change.isFinishing());
+        assertEquals("fresh123", ((EditText) change.findViewById(R.id.et_new)).getText().toString());
+        assertEquals("fresh123", ((EditText) change.findViewById(R.id.et_reType_password)).getText().toString());
 
         type(change, R.id.current_password, PASSWORD);
         change.findViewById(R.id.tv_right).performClick();
@@ -281,7 +377,39 @@
     }
 
     @Test
+    public void aPasswordChangeWithAWrongCurrentOneChangesNothing() throws Exception {
+        signIn();
+        Activity change = submittedPasswordChange("not-mine", "fresh123", "fresh123");
+        waitFor(() -> shows(change, "The current password is incorrect."));
+        // The message alone does not show what the server stored.
+        assertFalse(signsIn(EMAIL, "fresh123"));
+        assertTrue(signsIn(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void aPasswordChangeWithAMismatchedRetypeChangesNothing() throws Exception {
+        signIn();
+        Activity change = submittedPasswordChange(PASSWORD, "fresh123", "fresh124");
+        // The current password is right, so a request sent in spite of the mismatch would succeed
+        // and be answered here.
+        waitForAnswers();
+        assertFalse(change.isFinishing());
+        // Neither of the two typed passwords may have been stored.
+        assertFalse(signsIn(EMAIL, "fresh123"));
+        assertFalse(signsIn(EMAIL, "fresh124"));
+        assertTrue(signsIn(EMAIL, PASSWORD));
+    }
+
+    @Test
     public void deletingTheAccountClosesItOnTheServer() throws Exception {
+        // A second customer, whose account must outlive the closing of the demo customer's.
+        Activity signUp = filledSignUp("Nina", "New", "nina@shop.test", "secret99", "secret99");
+        signUp.findViewById(R.id.bt_create).performClick();
+        waitFor(signUp::isFinishing);
+        // Lets the sign-up's remaining answers arrive before its session is cleared.
+        waitForAnswers();
+        signOutLocally();
+
         signIn();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_delect_user).getVisibility());
@@ -293,6 +421,25 @@
         // Success is judged on the server alone: the test waits until the credentials stop signing
         // in.
         waitFor(() -> login(EMAIL, PASSWORD) == null);
+        // The other customer still signs in, so the server is answering and only the one account
+        // was closed.
+        assertTrue(signsIn("nina@shop.test", "secret99"));
+    }
+
+    @Test
+    public void leavingTheReasonDialogWithoutConfirmingKeepsTheAccount() throws Exception {
+        signIn();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_delect_user).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((RadioGroup) reason.findViewById(R.id.radio_list)).getChildAt(0).performClick();
+        // Picking a reason is not yet a confirmation.
+        reason.dismiss();
+        waitForAnswers();
+        assertFalse(settings.isFinishing());
+        assertTrue(BaseApplication.mSession.hasLogin());
+        assertTrue(signedInOnServer());
+        assertTrue(signsIn(EMAIL, PASSWORD));
     }
 
     @Test
@@ -392,6 +539,7 @@
         type(set, R.id.et_confirm_password, "guest124");
         set.findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> shows(set, set.getString(R.string.password_confirm_false)));
+        assertFalse(set.isFinishing());
 
         type(set, R.id.et_confirm_password, "guest123");
         set.findViewById(R.id.bt_confirm).performClick();
@@ -448,6 +596,10 @@
         share.findViewById(R.id.tv_send).performClick();
         // One malformed address makes send refuse with a toast, and nothing is sent.
         assertEquals(share.getString(R.string.invalid_email_none), ShadowToast.getTextOfLatestToast());
+        // Invitations sent to the valid addresses all the same would be recorded by now.
+        waitForAnswers();
+        assertFalse(share.isFinishing());
+        assertEquals(0, invitationsSent("c1001"));
 
         type(share, R.id.id_edit_02, "ben@mail.test");
         share.findViewById(R.id.tv_send).performClick();
